Releasing notes on the square synth can hit the wrong voice. Voices are pooled, so a Releasable kept from an earlier play still points at its voice after that voice ends and is reused. Releasing it later cuts off whatever note now plays there, and its isPlaying reports that other note. Releasing the same note twice restarts its release and sends listeners a second noteRelease. release(frequency) can also pick a voice that is already fading, leaving a held note at that pitch stuck. Each play should be released at most once, and only its own note should be affected. release(frequency) with no held voice at that pitch should throw, as any other miss does.

Today each Note in the pool is its own Releasable. The four-argument play claims a voice through getAvailableNote, and Note.play returns `this`. Note.release is guarded only by `if (isPlaying)`. isPlaying stays true through the whole release tail and goes false in update, which read calls once the carrier cursor is done while currentCEnv is crEnv. Only after that does isAvailable become true again, and the next play can claim the same Note object.

That ordering causes three faults, and they share one root: a release does not know which play it belongs to, and does not know whether it has already run.

The first fault is the stale handle. Take a pool of one voice. play(220) returns notes[0], and the caller keeps it. The caller releases it, the release tail runs out, update frees the voice, and play(330) claims notes[0] again and returns the same object. If the caller now calls release on the object it kept from the 220 play, for instance because a key-up event is handled twice or late, the check `isPlaying` passes. The 330 note is then switched to crEnv and mrEnv and fades out even though nobody released it. isPlaying and getMainEnvelopeValue on that old reference also describe the 330 note. The old reference and the new one are the same object, so nothing can tell them apart.

The second fault is the double release. While a voice is in its tail, a second release passes the same `isPlaying` check. It calls crEnv.initializeCursor and mrEnv.initializeCursor again, which restarts the release from wherever the cursor is. It also fires noteRelease to every listener a second time.

The third fault is in release(frequency). Take a pool of two voices. play(440) twice fills notes[0] and notes[1]. A first release(440) releases notes[0]. A second release(440) should release notes[1], but findNote tests only `note.isPlaying && note.frequency == frequency`. notes[0] is still playing in its tail, so findNote returns it again. That restarts the fade on notes[0], and notes[1] is never released. Its carrier attack ends at the sustain level 0.5, and update never ends a voice whose currentCEnv is the attack envelope, so that voice holds its pool slot until someone releases it by pitch or by reference.

For the second and third faults I need a per-voice flag that says the voice is already releasing. The flag is set at the moment release switches the envelopes and cleared when play starts the voice again. Comparing currentCEnv with crEnv would almost do the job. But that field is written in the middle of the release sequence and is really owned by read, so a separate volatile isReleasing that release sets first is clearer. findNote then also requires `!note.isReleasing`, so it finds the first voice still held at that pitch. When no such voice exists, the existing IllegalStateException path applies, just as it does for a pitch that was never played. The release(frequency) doc comment has to say this. A second release(440) with only a fading voice at 440 now throws, where before it silently restarted the fade. I count that as the documented miss rather than a new behavior, but it is a change callers will notice.

The stale handle needs more than a flag, because the voice object itself is what gets reused. I see three options. I could drop pooling and create a fresh Note per play, but then the polyphony limit in getAvailableNote means nothing and read would have to walk a growing set. I could track the Releasable objects handed out and invalidate them on reuse, but that is bookkeeping with no bound. The option I take is a generation counter on the voice, which play increments, plus a small per-play handle object that remembers the voice and the generation it was made for. The handle's release passes its generation down, and the voice ignores it unless that generation is still current. The handle's isPlaying is true only while the generation matches and the voice is playing. getMainEnvelopeValue returns the cursor value for a current handle and 0 for a stale one.

With the handle in place, the pooled Note is never handed to callers. play returns the handle, and findNote returns the voice's current handle, so release(frequency) also returns a handle. Listeners should get the same object the caller holds. noteStart, noteRelease and noteEnd therefore wrap the handle in PlayableNoteEvent instead of the Note. The constructor already takes the package-private Note, so its parameter can only be Releasable or something wider, and the handle fits. Today listeners get exactly the object play returned, and that relationship is kept.

Note.release, the Releasable method, still has to exist. It now means releasing whatever play currently owns the voice, and it calls the generation-checked release with the voice's own current generation. The only Note that still reaches callers is the detached one play returns when the pool is full. Its generation is 0 and it never plays, so its release still does nothing, as the comment in the four-argument play says. That path keeps returning a bare Note, and the comment there stays true.

Threads matter here, because play and release run on the caller's thread while read and update run on the audio thread. The new release checks `isPlaying && !isReleasing && playGeneration == generation` and then sets isReleasing. If two control threads released the same handle at once, both could pass the check and fire noteRelease twice. A stale-handle release racing with play could also see the old generation just before the increment. So I make the Note's play and generation-checked release synchronized on the voice. update stays unsynchronized so the audio thread never blocks. That is safe because update only acts once currentCEnv is crEnv, which means isReleasing is already true and release will not touch the voice. Generation and handle are volatile, because the audio thread reads the handle in update and the caller thread reads both in findNote and in the handle. Inside play the generation is bumped, isReleasing cleared and the handle built before isPlaying goes true. A handle therefore never sees isPlaying true for a play whose generation has not been published. The handle's isPlaying reads the voice's isPlaying first and the generation second. A reuse that happens between the two reads then shows up as a mismatch and gives false.

Here are the two examples under the new rules. With polyphony one, play(220) yields handle A with generation 1. After the tail ends, play(330) moves the voice to generation 2 and yields handle B. A.release() compares 1 with 2 and does nothing, and the 330 note keeps sounding. A.isPlaying() is false and B.isPlaying() is true. With polyphony two and two play(440) calls, the first release(440) marks notes[0] as releasing. The second release(440) skips notes[0] and releases notes[1]. A third release(440) finds no held voice and throws IllegalStateException. Calling release twice on one handle sends a single noteRelease.

Some comments have to change with this. The class header describes release as switching the voice to its release envelopes; it should now say the switch happens once per play, through the handle. The play doc should say what it returns. The comment block that sat on Note.release moves to the generation-checked method. The findNote comment should say it looks for a voice still held at the pitch. The comment in update about crEnv stays true as it is.

SynthNotesTest builds every synth from a polyphony constructor, so tests for this belong there or next to it. They should play a note, let read run until noteEnd, play a different pitch on the reused voice, release the first handle, and assert that the second note's listener got no noteRelease and that its handle still reports playing. A second test should play one pitch twice, release by frequency twice, and check that both handles report releasing and that a third release by frequency throws. A third should release one handle twice and count exactly one noteRelease.

@@ -1,8 +1,10 @@
 /*
  * Polyphonic two-operator synth that mixes a fixed pool of Note voices into one stereo frame on
  * each read call. play takes the first free voice from the pool, sets its pitch, volume and pan,
- * and starts its carrier and modulator attack envelopes. release, or release(frequency), switches
- * that voice to its release envelopes. read ticks each playing voice, adds it into the shared
+ * and starts its carrier and modulator attack envelopes, and hands back a handle tied to that one
+ * play. release on the handle, or release(frequency), switches that voice to its release envelopes
+ * once; a handle whose voice has since been reused, or a voice already releasing, is left alone.
+ * read ticks each playing voice, adds it into the shared
  * two-element synthBuffer and scales the sum by the master volume. A voice returns to the pool
  * from inside read once its carrier release envelope reports done, and listeners get noteStart,
  * noteRelease and noteEnd along that path.
@@ -68,6 +70,17 @@
 
 			private volatile boolean isPlaying = false;
 			private volatile boolean isAvailable = false;
+			
+			// Set once release has switched the voice to its release envelopes, so a second
+			// release and release(frequency) leave the voice alone until the next play.
+			private volatile boolean isReleasing = false;
+			
+			// Counts the plays of this voice. A handle only acts on the voice while the
+			// generation it was made for is still the current one.
+			private volatile int generation = 0;
+			
+			// The handle given out by the current play, null until the voice first plays.
+			private volatile NoteHandle handle;
 			
 			private volatile Envelope currentCEnv;
 			private volatile Envelope currentMEnv;
@@ -113,28 +126,44 @@
 			/**
 			 * The envelopes and cursors are set before the volatile isPlaying goes true, so a read
 			 * that sees the voice as playing finds them already initialized. Listeners get
-			 * noteStart before the first sample.
+			 * noteStart before the first sample. The returned handle, which listeners also
+			 * receive, belongs to this play only and stops acting on the voice once it is reused.
 			 */
-			private Releasable play(NoteListener[] listeners) {
+			private synchronized Releasable play(NoteListener[] listeners) {
 				currentCEnv = caEnv;
 				currentMEnv = maEnv;
 				
 				currentCEnv.initializeCursor(cEnvCursor, frequency);
 				currentMEnv.initializeCursor(mEnvCursor, frequency);
 				
+				generation++;
+				isReleasing = false;
+				handle = new NoteHandle(this, generation);
+				
 				this.listeners = listeners;
 				for (NoteListener listener: listeners)
-					listener.noteStart(new PlayableNoteEvent(this));
+					listener.noteStart(new PlayableNoteEvent(handle));
 				isPlaying = true;
 				
-				return this;
-			}
-			
+				return handle;
+			}
+			
+			// Releases whatever play currently owns this voice.
 			@Override
 			public void release() {
-				// Does nothing on a voice that is not playing, such as one that has already ended
-				// or the detached Note that play returns when the pool is full.
-				if (isPlaying) {
+				release(generation);
+			}
+			
+			/**
+			 * Switches the voice to its release envelopes, but only for the play numbered
+			 * playGeneration and only the first time. Does nothing on a voice that is not playing,
+			 * such as one that has already ended or the detached Note that play returns when the
+			 * pool is full, on a voice that is already releasing, and on a voice that a later play
+			 * has taken over.
+			 */
+			private synchronized void release(int playGeneration) {
+				if (isPlaying && !isReleasing && playGeneration == generation) {
+					isReleasing = true;
 					
 					// Cursors are reset before the envelopes switch, so read never pairs a release
 					// envelope with a cursor whose attack is already done.
@@ -145,7 +174,7 @@
 					currentMEnv = mrEnv;
 					
 					for (NoteListener listener: listeners)
-						listener.noteRelease(new PlayableNoteEvent(this));
+						listener.noteRelease(new PlayableNoteEvent(handle));
 				}
 			}
 			
@@ -158,7 +187,7 @@
 					isPlaying = false;
 					
 					for (NoteListener listener: listeners)
-						listener.noteEnd(new PlayableNoteEvent(this));
+						listener.noteEnd(new PlayableNoteEvent(handle));
 					
 					// freed only after noteEnd, so a new play cannot swap its listeners in first
 					isAvailable = true;
@@ -198,6 +227,42 @@
 				return cEnvCursor.value;
 			}
 			
+	}
+	
+	/**
+	 * What play hands to the caller for one note. The voice behind it goes back to the pool and
+	 * is reused, so the handle remembers the generation it was made for and ignores the voice
+	 * once a later play has taken it over.
+	 */
+	class NoteHandle implements Releasable {
+		
+		private final Note note;
+		private final int generation;
+		
+		NoteHandle(Note note, int generation) {
+			this.note = note;
+			this.generation = generation;
+		}
+		
+		private boolean isCurrent() {
+			return note.generation == generation;
+		}
+		
+		@Override
+		public void release() {
+			note.release(generation);
+		}
+		
+		@Override
+		public boolean isPlaying() {
+			// isPlaying is read first, so a reuse between the two reads shows as a mismatch
+			return note.isPlaying && isCurrent();
+		}
+		
+		@Override
+		public float getMainEnvelopeValue() {
+			return isCurrent() ? note.cEnvCursor.value : 0;
+		}
 	}
 	
 	private final Note[] notes;
@@ -362,8 +427,8 @@
 	}
 	
 	/**
-	 * Unlike in play, a miss here is not caught: releasing a frequency with no playing voice
-	 * throws IllegalStateException to the caller.
+	 * Unlike in play, a miss here is not caught: releasing a frequency with no held voice (none
+	 * playing at it, or only ones already releasing) throws IllegalStateException to the caller.
 	 */
 	public Releasable release(float frequency) throws IllegalStateException {
 		Releasable note = findNote(frequency);
@@ -371,13 +436,15 @@
 		return note;
 	}
 	
-	// Finds the first note in the array that is playing at frequency. Note that this may not be the note most recently played.
+	// Finds the first note in the array that is still held at frequency, skipping voices already
+	// in their release, and returns the handle of its current play. Note that this may not be the
+	// note most recently played.
 	private Releasable findNote(float frequency) {
 		for (Note note: notes) {
 			// The frequency is matched with exact float equality, so it must be the same value
 			// that was passed to play.
-			if (note.isPlaying && note.frequency == frequency) {
-				return note;
+			if (note.isPlaying && !note.isReleasing && note.frequency == frequency) {
+				return note.handle;
 			}
 		}
 
